Request tokens carry an expiry string taken straight from the device clock. If a phone's clock is minutes off, every request gets an expiry the server does not expect and fails, and the app cannot correct for it. We want a way to tell the token helpers how far the device clock differs from the server clock. This should be possible either as a known offset in seconds or by handing over a server timestamp. All expiry values should then follow server time. With no offset set, tokens and expiry values must stay exactly as they are today.

Every public method in this class builds its expiry the same way. It turns System.currentTimeMillis() into a string and cuts off the last three characters, which leaves whole seconds. That expiry goes into the plaintext that AesEncryptionUtil.encrypt receives, and it is also returned at index 1 so callers can send it as "expre". The device clock is the only time source. Nothing can shift it, so a handset whose clock is wrong produces an expiry that disagrees with the server's notion of now. That is the gap I want to close.

The same two lines appear five times: the uid variant with no extra value, the uid variant with a value, the cid variant, and the two anyid variants. To make every token follow server time, I pull that computation into one private helper, currentExpre(). It applies a stored offset, and each method calls it in place of its own two lines. That keeps the five methods from drifting apart. It also means the correction cannot be forgotten in one of them, which would be easy to do if I patched each copy separately.

The offset lives in a private static volatile long, in seconds, defaulting to zero. Tokens are built from many places, including models and activities that likely run network calls off the main thread. Volatile ensures a value written by whichever code learns the server time is seen by those other threads without any locking. A plain long write is not even guaranteed atomic in Java, which is another reason for volatile.

There are two ways to set it. setServerTimeOffsetSeconds takes the difference directly, for code that already knows it. syncServerTime takes a server timestamp in whole seconds and computes the offset against System.currentTimeMillis() / 1000 at that moment. Seconds are the unit the server already sees in "expre", so a server time in seconds is probably the most natural thing a response can carry. getServerTimeOffsetSeconds exposes the current value so callers can inspect or log it. I considered adding a time parameter to each of the five methods instead. That would force every caller to thread a timestamp through, and it would leave the existing calls uncorrected, so I prefer a single setting.

Inside the helper I keep the existing string-truncation approach rather than switching to division. I add the offset in milliseconds, as sServerTimeOffsetSeconds * 1000, to currentTimeMillis, then drop the last three digits exactly as before. With the offset at zero, the string produced is character for character what the old lines produced. Every existing call therefore gets the same token and the same expiry as today, and nothing about the plaintext layout changes. The comment explaining the truncation moves into the helper with the code it describes. The class header comment says each method takes the current time in whole seconds, and that would become incomplete, so I amend it to mention the offset and the default of zero.

Take an example. With a device clock at 1234567890123 ms and no offset, the old and new lines both give expre "1234567890". For uid "42" the plaintext stays "421234567890". Now suppose the device runs five minutes ahead, and syncServerTime(1234567590) is called while the device reads 1234567890123 ms. deviceSeconds is 1234567890, so the offset becomes -300. The next token then uses 1234567890123 - 300000 = 1234567590123, so expre is "1234567590" and the plaintext for uid "42" becomes "421234567590". In the same situation the present code would send "1234567890".

Now the edge cases. A negative offset only lowers the millisecond value. Any realistic clock error leaves it thirteen digits long, so the substring still removes exactly the millisecond part. Calling syncServerTime again simply replaces the offset; offsets do not accumulate. Resetting to the raw device clock is just setServerTimeOffsetSeconds(0). The offset is not persisted. After a process restart it is back to zero until something syncs again, which is the same behaviour as today and avoids storing a stale correction.

No caller signature changes. getTokenAndExpreByUid with and without a value, getTokenAndExpreByCid with "" or an id, and both getTokenAndExpreByAnyId overloads keep their parameters and return arrays. The log line in the first uid method stays where it is. Wiring syncServerTime into whatever response carries a server time is a separate step. It probably belongs near the welcome or login flow, and that still has to be checked.

A test should pin down several things. With the offset at zero, the returned expiry equals the old truncation of currentTimeMillis for the same instant. After setServerTimeOffsetSeconds(-300), the expiry is 300 lower than the device seconds, give or take a second boundary. syncServerTime followed by getServerTimeOffsetSeconds returns server minus device seconds. Finally, index 1 of each of the five methods reflects the offset, so none of them bypasses the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds request credential pairs. Each method takes the current time in whole seconds as the
- * expiry string and concatenates an identifier (the stored user id, the stored "cid", or a
+ * Builds request credential pairs. Each method takes the current time in whole seconds, shifted
+ * by the server clock offset set through setServerTimeOffsetSeconds or syncServerTime (zero by
+ * default), as the expiry string and concatenates an identifier (the stored user id, the stored "cid", or a
  * caller-given id), an optional extra value and that expiry. It passes the result to
  * AesEncryptionUtil.encrypt and trims the output. Each method returns a new two-element array with
  * the token at index 0 and the expiry at index 1, which callers such as UserOperationUtil put into
@@ -16,15 +17,43 @@
 
 public class TokenParamsUtils {
 
+    /**
+     * Difference between the server clock and the device clock, in seconds. It is added to the
+     * device time whenever an expiry is built, so a device whose clock runs ahead or behind still
+     * produces expiry values in server time. Zero keeps the plain device time.
+     */
+    private static volatile long sServerTimeOffsetSeconds = 0;
+
+    public static void setServerTimeOffsetSeconds(long offsetSeconds) {
+        sServerTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getServerTimeOffsetSeconds() {
+        return sServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server timestamp in whole seconds, measured against the device
+     * clock at the moment of the call. A later call replaces the previous offset.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        sServerTimeOffsetSeconds = serverTimeSeconds - deviceSeconds;
+    }
+
+    private static String currentExpre() {
+        String expreToken = (System.currentTimeMillis() + sServerTimeOffsetSeconds * 1000) + "";
+        // Dropping the last three digits of the millisecond timestamp truncates it to seconds,
+        // e.g. "1234567890123" becomes "1234567890".
+        return expreToken.substring(0, expreToken.length() - 3);
+    }
+
     public static String[] getTokenAndExpreByUid() {
 
         String[] tokenAndExpre = new String[2];
         String uid = UidUtils.getUid();
         Log.i("wingyitu", "getTokenAndExpreByUid: " + uid);
-        String expreToken = System.currentTimeMillis() + "";
-        // Dropping the last three digits of the millisecond timestamp truncates it to seconds,
-        // e.g. "1234567890123" becomes "1234567890".
-        String expre = expreToken.substring(0, expreToken.length() - 3);
+        String expre = currentExpre();
         // With uid "42" and that expiry the plaintext is "421234567890"; when no user is logged
         // in, UidUtils returns "" and only the expiry remains.
         String token = AesEncryptionUtil.encrypt(uid + expre).trim();
@@ -38,8 +67,7 @@
 
         String[] tokenAndExpre = new String[2];
         String uid = UidUtils.getUid();
-        String expreToken = System.currentTimeMillis() + "";
-        String expre = expreToken.substring(0, expreToken.length() - 3);
+        String expre = currentExpre();
         // The extra value sits between the uid and the expiry, e.g. "42" + "abc" + "1234567890".
         String token = AesEncryptionUtil.encrypt(uid + value + expre).trim();
         tokenAndExpre[0] = token;
@@ -53,8 +81,7 @@
         String[] tokenAndExpre = new String[2];
         // The cid is read from the blankj SPUtils default store, not through SharedPrefsUtil.
         String cid = SPUtils.getInstance().getString("cid");
-        String expreToken = System.currentTimeMillis() + "";
-        String expre = expreToken.substring(0, expreToken.length() - 3);
+        String expre = currentExpre();
         String token = AesEncryptionUtil.encrypt(cid + value + expre).trim();
         tokenAndExpre[0] = token;
         tokenAndExpre[1] = expre;
@@ -65,8 +92,7 @@
     public static String[] getTokenAndExpreByAnyId(String anyid) {
 
         String[] tokenAndExpre = new String[2];
-        String expreToken = System.currentTimeMillis() + "";
-        String expre = expreToken.substring(0, expreToken.length() - 3);
+        String expre = currentExpre();
         // Same scheme as the uid variant, but the caller's anyid takes the place of the stored
         // uid.
         String token = AesEncryptionUtil.encrypt(anyid + expre).trim();
@@ -79,8 +105,7 @@
     public static String[] getTokenAndExpreByAnyId(String anyid, String value) {
 
         String[] tokenAndExpre = new String[2];
-        String expreToken = System.currentTimeMillis() + "";
-        String expre = expreToken.substring(0, expreToken.length() - 3);
+        String expre = currentExpre();
         String token = AesEncryptionUtil.encrypt(anyid + value + expre).trim();
         tokenAndExpre[0] = token;
         tokenAndExpre[1] = expre;
